The code that runs when the full-screen page is created does too much in one place. The header setup, the rule for which links the page may follow and the choice between a plain load and a post all sit inside the lifecycle callback, several levels deep, with one `view` hiding another. The back handling also spells out the same "not handled" answer twice. Please untangle this so that each rule can be read and changed on its own. Nothing may change for callers or users: title, close button, links, loading, back and closed listeners behave as they do today.

The creation callback mixes two kinds of work. One is lifecycle work: setting the content view, remembering the web view in `webView`, and marking `isCalledFinish` when the close button is tapped. The other is policy that has nothing to do with the lifecycle: which text goes into the title, which links the page may follow by itself, and whether the first request is a plain load or a post. Today all of it is written inline, so to find the link rule I have to read down into an object inside a function inside another object.

The depth has a concrete cost. Within `shouldOverrideUrlLoading` the parameter `view` is a `WebView`, while the enclosing callback already has a local `view` of type `HiveWebView`. The call to `schemeEvent` uses the parameter, which is right, but a reader has to stop and work that out. The three-line comment about schemes and the two-line comment about the request body also push the actual sequence of creation steps apart, so the outline of the callback is hard to see.

I want three private functions on `HiveUi`: `bindHeader` for the two text views, `linkClient` for the `WebViewClient`, and `loadPage` for the first request. Each needs only `data` and what it is handed, so none of them has to live in the lifecycle object. The callback then keeps the steps in order: set the layout, bind the header, find the web view, store it, attach both clients, load. The link rule ends up two levels shallower, and its `view` no longer hides anything.

The other obvious route is to turn the whole anonymous lifecycle into a named inner class. That would flatten things by one level, but it would re-indent every callback and still leave the link rule nested inside the creation code. It moves a lot of text and settles less. Keeping the lifecycle object where it is and taking only the policy out of it is the smaller step, and it deals with the part that is actually tangled.

The close button needs some care. Its click body sets `isCalledFinish`, which belongs to the lifecycle object and not to `HiveUi`, so the body has to stay where that member can be reached. I therefore let `bindHeader` take an `onClose` function and pass the existing body as a trailing lambda. The comment about who asked to finish stays beside the assignment it explains. The title is still looked up and set before the close button is looked up, and a missing title still becomes an empty string through `orEmpty()`.

For links the conditions must move across unchanged. With a request whose scheme is `https`, the present code returns false and the WebView loads the link itself; `linkClient` returns false for it as well. With the scheme `mailto`, the present code builds a `Scheme` from the uri and returns whatever `schemeEvent` answers, and the new function does exactly that with the same `view` argument. The comparison is an exact string match on `http` and `https`. I do not widen it or fold case, because that would be a change of behaviour and not a tidy-up.

For loading, the split on `isBlank()` stays. With `postData` equal to two spaces, both versions call `loadUrl` with `data.url`. With `a=1`, both call `postUrl` with the same url and the three UTF-8 bytes of that text. I write the choice as a braced if and else in `loadPage`, since it no longer has to fit on a single long line. The call remains the last step of creation, after the chrome client and the link client are attached, so the first page already runs under both.

Back handling has two guards that both return false: one for a missing web view, one for an empty history. They mean the same thing, that the activity should do its default, so I join them with `takeIf { it.canGoBack() }` and a single `?: return false`. If `webView` is null the result is false, and `canGoBack` is never asked. If the view exists but has no history, the result is still false. If it has history, `goBack` runs and the result is true. The comment there only explains the missing view, so I reword it to cover both cases.

Nothing public moves. The in-app web view caller builds a `HiveUi` from an activity and data, chains `addOnClosedListener` and then calls `show`, and that chain keeps its shape because the new functions are private. Teardown still destroys the web view and then calls each closed listener. The comment at the top of the file describes how the work is laid out, so I add a sentence there saying that the header, the link rule and the page load stand outside the lifecycle.

A test should pin down behaviour, not structure. The useful cases are a link with `http`, one with `https` and one with a custom scheme, the last with a handler answering true and then false; blank and non-blank `postData`; and back pressed before creation, with no history and with history. I would also check that a tap on the close button sets `isCalledFinish`, since that body now passes through one more function. All of these should hold equally before and after the work, which is what makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows a page full screen inside HiveUiActivity. show launches the activity with an anonymous
  * lifecycle. On create it inflates the layout, sets the title and close button, and loads the page
  * into the HiveWebView. Back steps through the page history. On destroy it frees the web view and
- * calls every closed listener.
+ * calls every closed listener. The header, the link rule and the page load stand outside the
+ * lifecycle, in private functions of HiveUi.
  */
 package com.galvivo.ui.common
 
@@ -44,8 +45,7 @@
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 activity.setContentView(R.layout.hive_fullscreen_view)
-                activity.requireViewById<TextView>(R.id.hive_fullscreen_title).text = data.title.orEmpty()
-                activity.requireViewById<TextView>(R.id.hive_fullscreen_close).setOnClickListener {
+                bindHeader(activity) {
                     // Marks that the screen itself asked to finish, as opposed to the system or
                     // the back key ending it.
                     isCalledFinish = true
@@ -54,26 +54,14 @@
                 val view = activity.requireViewById<HiveWebView>(R.id.hive_fullscreen_webview)
                 webView = view
                 view.webChromeClient = data.chromeClient
-                view.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        val uri: Uri = request.url
-                        // Returning false lets the WebView load http and https itself. Any other
-                        // scheme goes to the data's handler, whose answer decides whether the
-                        // WebView skips the link.
-                        if (uri.scheme == "http" || uri.scheme == "https") return false
-                        return data.schemeHandler.schemeEvent(view, Scheme(uri))
-                    }
-                }
-                // A blank postData opens the page with a plain load. Otherwise its UTF-8 bytes are
-                // posted as the request body.
-                if (data.postData.isBlank()) view.loadUrl(data.url) else view.postUrl(data.url, data.postData.toByteArray())
+                view.webViewClient = linkClient()
+                loadPage(view)
             }
 
             override fun onBackPressed(): Boolean {
-                // Before onCreate has set the view there is no history, so the activity's default
-                // back closes the screen.
-                val view = webView ?: return false
-                if (!view.canGoBack()) return false
+                // Before onCreate has set the view, or when it has no history, the activity's
+                // default back closes the screen.
+                val view = webView?.takeIf { it.canGoBack() } ?: return false
                 view.goBack()
                 return true
             }
@@ -86,4 +74,32 @@
             }
         })
     }
+
+    /** Fills in the title and hands a tap on the close button to [onClose]. */
+    private fun bindHeader(screen: Activity, onClose: () -> Unit) {
+        screen.requireViewById<TextView>(R.id.hive_fullscreen_title).text = data.title.orEmpty()
+        screen.requireViewById<TextView>(R.id.hive_fullscreen_close).setOnClickListener { onClose() }
+    }
+
+    private fun linkClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri: Uri = request.url
+            // Returning false lets the WebView load http and https itself. Any other scheme goes
+            // to the data's handler, whose answer decides whether the WebView skips the link.
+            if (uri.scheme == "http" || uri.scheme == "https") return false
+            return data.schemeHandler.schemeEvent(view, Scheme(uri))
+        }
+    }
+
+    /**
+     * A blank postData opens the page with a plain load. Otherwise its UTF-8 bytes are posted as
+     * the request body.
+     */
+    private fun loadPage(view: HiveWebView) {
+        if (data.postData.isBlank()) {
+            view.loadUrl(data.url)
+        } else {
+            view.postUrl(data.url, data.postData.toByteArray())
+        }
+    }
 }
